When a native ad is requested again before the earlier one is finished with, the two get mixed up. A late error or load from the replaced request is reported as a failure while the newer request is still running. The replaced ad is never released, even if it is still on screen, and its late clicks or impressions can be credited to the next show. Only the newest request should report an outcome, only the ad on show should report clicks and impressions, and every replaced ad should be released without blanking one still being displayed.

The root of the trouble is that one field, nativeAd, answers two different questions: which ad was requested most recently, and which ad is bound to the views on screen. As long as every load is followed by one show and then destroy, both answers are the same object. Once tryLoad runs a second time on the same adapter they can differ, and the present code has no way to tell.

The assignment in tryLoad simply overwrites nativeAd with a new NativeAd. The previous object is neither unregistered nor destroyed, and no field refers to it afterwards. If it was still loading, its listener stays attached. If it was on screen, it stays registered with those views, and nothing here can reach it to let go.

The show path is meant to cover part of this. Its comment says it detaches the ad from views bound by an earlier show, but it calls unregisterView on nativeAd, which after a reload is the new ad and was never bound to anything. The ad that does hold the old views is missed. The destroy method has the same gap, because it releases nativeAd and nothing else.

The listener is uneven as well. onAdLoaded compares identities, but onError goes straight to fail with whatever code the SDK gives, whichever ad it came from. Even the identity check ends in a report: a replaced ad that loads late produces fail with -11. Since fail takes only a code and a message, the base adapter receives nothing that says the failure belongs to a request that no longer matters.

Take two requests, A and then B, with B still loading. If A now errors with code 1001, the present lines call fail with 1001, and if A loads instead they call fail with -11. Either way the adapter reports failure while B is in flight, and B may call succeed a moment later. With the new lines both events from A return early, and the only outcome reported is the one that B produces.

I split the two roles. nativeAd keeps its meaning as the newest ad, and a second field, shownAd, holds the ad bound by the last show. I considered the opposite split, keeping the old ad in nativeAd until the new one has loaded, so that a failed reload leaves something usable. That would change what the text getters return during a load, and it could put an old creative on screen after a reported failure. That is a different policy, and this problem doesn't call for it.

Destroying the previous ad unconditionally in tryLoad would be the shortest fix, but it is wrong when that ad is on screen, because a request made in advance for the next show would tear down what the user is looking at. So tryLoad releases the previous ad only if it isn't shownAd. An ad on display survives until the next show or until destroy, which are the two moments when its views are finished with.

At show time there are two cases. If shownAd is the same object as nativeAd, the ad is being shown again, so it is only unregistered and stays usable, which matches what happens today. If they differ, the older ad is unregistered and destroyed, and shownAd moves to the new one before the fresh layout is inflated. For A shown, B loaded and B shown, the present lines unregister B and leave A alive. The new lines release A and then bind B.

Clicks and impressions need a different test from load outcomes. Checking them against nativeAd would drop genuine clicks on A while B is loading, since A is still the visible ad. Checking them against shownAd keeps those, and drops a late impression from A once B has been shown, which today would reach whatever listener holds by then. The null check on listener stays, because destroy can clear things at any point relative to an SDK callback.

The case after destroy deserves care. There nativeAd is null, so no newer request exists, and I don't want to widen the silence to cover it. isSuperseded therefore requires a non-null nativeAd that differs from the callback's ad. A load that arrives after destroy still reports -11, and an error still goes through with its own code, exactly as now. Only when a newer request has actually taken over does the old one go quiet.

In destroy the two fields may hold the same object, two objects, or one object and null. I release shownAd only when it differs from nativeAd, then release nativeAd, so nothing is destroyed twice. The unregister-then-destroy order moves into a small releaseAd helper that accepts null, because three places now need exactly that sequence. Both fields are nulled afterwards, so no reference to either ad outlives the adapter's use of it.

One assumption still has to be checked: that the base adapter doesn't count one outcome per tryLoad call. If it kept a pending count, a silent A would leave it one short. I think that unlikely, given that fail carries no request identity and a count could hardly be matched to anything. The early exit when sdkReady is false is unaffected: it happens before any replacement, so an ad already held stays held. The adapter is created with a space and a placement, and that constructor keeps its signature.

Several comments would become untrue and have to move along with the behaviour. The file header describes nativeAd as the state everything shares, the class comment says it is cleared in destroy without mentioning a second ad, and the remark in tryLoad promises that an outcome always arrives through succeed or fail. That last one now needs its exception, since a caller who reads it would otherwise wait for a result from a request that was replaced.

Tests should pin down the sequences rather than single calls. With A and then B requested, an error or a load from A must produce no report, and B's own result must produce exactly one. With A shown and B requested, A must not be destroyed and a click on A must still reach the listener. After B is shown, A must be destroyed once and its late impression ignored. Showing the same ad twice must unregister it without destroying it, and destroy with A shown and B loaded must release both. Finally, a load callback after destroy must still give -11.

@@ -1,9 +1,11 @@
 /*
  * Loads one Audience Network native ad per tryLoad call and binds it into a newly inflated,
  * space-specific layout on each show, wrapped in the shared ad container. Load results reach the
- * base adapter through succeed or fail from the SDK listener. Click and impression callbacks go to
- * whatever listener holds, which showWithTag sets from getAdListener. nativeAd is the state that
- * loading, showing, the text getters and destroy all share.
+ * base adapter through succeed or fail from the SDK listener, for the newest request only. Click
+ * and impression callbacks go to whatever listener holds, which showWithTag sets from
+ * getAdListener, for the ad on show only. nativeAd is the newest ad, which loading, showing and the
+ * text getters share. shownAd is the ad bound by the last show, which can be an older one; destroy
+ * releases both.
  */
 package ads2;
 
@@ -41,11 +43,17 @@
 
 /**
  * Adapter that loads an Audience Network native ad in tryLoad and binds it into a freshly inflated
- * layout on each show. nativeAd is replaced on every load and cleared in destroy.
+ * layout on each show. nativeAd is replaced on every load, shownAd on every show, and both are
+ * cleared in destroy. A replaced ad is released as soon as it is no longer on show.
  */
 public class FacebookNativeAdProvider extends BaseAdAdapter {
 
+    // The ad of the newest tryLoad call, loaded or still loading
     private NativeAd nativeAd;
+
+    // The ad bound to the current view. It differs from nativeAd when a load was started after the
+    // last show, and must stay alive until the next show or destroy.
+    private NativeAd shownAd;
 
     public FacebookNativeAdProvider(AdSpace space, AdPlacement placement) {
         super(space, placement);
@@ -65,11 +73,17 @@
     @Override
     public void showWithTag(Activity activity, String spaceAlias) {
         super.showWithTag(activity, spaceAlias);
-        // Detaches the ad from views bound by an earlier show, because a fresh layout is inflated
-        // below and registered again.
-        if (nativeAd != null){
-            nativeAd.unregisterView();
-        }
+        // Detaches the ad bound by an earlier show from its views, because a fresh layout is
+        // inflated below and registered again. If a later load has replaced that ad, it will not be
+        // shown again and is released for good.
+        if (shownAd != null) {
+            if (shownAd == nativeAd) {
+                shownAd.unregisterView();
+            } else {
+                releaseAd(shownAd);
+            }
+        }
+        shownAd = nativeAd;
         // The inner layout is picked by space alias for the "FB" network. It goes into a new
         // AdView container, whose children are cleared first so only this layout is shown.
         NativeAdLayout adView = (NativeAdLayout) LayoutInflater.from(activity).inflate(AdLayoutIds.getLayoutId(spaceAlias, "FB"), null);
@@ -121,13 +135,19 @@
     @Override
     protected boolean tryLoad() {
         // Fails at once with -16 when the SDK is not ready. Returning true only means a request
-        // was sent; the outcome arrives later through succeed or fail.
+        // was sent; the outcome arrives later through succeed or fail, unless a newer call replaces
+        // the request first.
         if (!AbstractAdHandler.sdkReady) {
             fail(-16, "SDK init not complete");
             return false;
         }
         // Each call replaces the previous ad object and builds it with the application context.
+        NativeAd previousAd = nativeAd;
         nativeAd = new NativeAd(MusicApplication.getInstance(), placement.getPlacementID());
+        // An ad that is still on show is kept, the next show or destroy releases it.
+        if (previousAd != shownAd) {
+            releaseAd(previousAd);
+        }
         try {
             nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                     .withAdListener(new NativeAdListener() {
@@ -138,13 +158,20 @@
 
                         @Override
                         public void onError(Ad ad, AdError e) {
+                            // A replaced request must not fail the newer one.
+                            if (isSuperseded(ad)) {
+                                return;
+                            }
                             fail(e.getErrorCode(), e.getErrorMessage());
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Identity check: a load callback from an ad that a newer tryLoad
-                            // replaced, or that destroy cleared, reports -11 instead of success.
+                            if (isSuperseded(ad)) {
+                                return;
+                            }
+                            // Identity check: a load callback from an ad that destroy cleared
+                            // reports -11 instead of success.
                             if (nativeAd != null && nativeAd == ad) {
                                 succeed(AdResult.createResult(initialSpace, placement, FacebookNativeAdProvider.this));
                             } else {
@@ -154,14 +181,16 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            if (listener != null) {
+                            // Compared with shownAd, because the ad on show can be older than
+                            // the newest request and its clicks still count.
+                            if (ad == shownAd && listener != null) {
                                 listener.onAdClick();
                             }
                         }
 
                         @Override
                         public void onLoggingImpression(Ad ad) {
-                            if (listener != null) {
+                            if (ad == shownAd && listener != null) {
                                 listener.onAdImpression();
                             }
                         }
@@ -184,14 +213,30 @@
         return nativeAd != null && nativeAd.getAdCreativeType() == NativeAd.AdCreativeType.VIDEO;
     }
 
+    // True when a newer tryLoad call has replaced the request this ad belongs to. After destroy
+    // there is no newer request, so the result is false then.
+    private boolean isSuperseded(Ad ad) {
+        return nativeAd != null && nativeAd != ad;
+    }
+
+    // The ad is unregistered from its views before it is destroyed
+    private void releaseAd(NativeAd ad) {
+        if (ad != null) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
-        // The ad is unregistered before it is destroyed, then nulled so later calls see no ad.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // The ad on show can be older than the newest one, so both are released, but only once when
+        // they are the same object. Both are then nulled so later calls see no ad.
+        if (shownAd != nativeAd) {
+            releaseAd(shownAd);
+        }
+        releaseAd(nativeAd);
+        shownAd = null;
+        nativeAd = null;
         // Close and click listeners are cleared and the media view is destroyed, then the
         // references to the container, callback and listener are dropped.
         if (view != null) {
